When publishing, the tags field is only split on commas, and each piece is sent as typed. Someone who writes hashtags such as "#cats, #funny" gets tags that still carry the "#". A doubled or stray comma gives an empty tag, and the same tag typed twice in a different case is sent twice. Both publish paths, streaming from an extracted link and uploading a picked file, should send a clean tag list. That list has no leading "#", no blank entries and no case-insensitive duplicates. It keeps the user's order and the first spelling of each tag.

Today both publish paths in the action 5 branch build the tag list the same way. They read `tagsInput` and trim it into `tags`. If that string is non-empty they call `Arrays.asList(tags.split("\\s*,\\s*"))`, and otherwise they use `emptyTags`. The result goes straight into `PublishStreamCoroutine` or `FileUploadCoroutine`. The split removes the whitespace around each comma and does nothing else, so every piece between commas becomes a tag exactly as written.

That causes three visible problems. A leading "#" stays part of the tag, which is easy to type out of habit. Two commas in a row produce an empty string in the middle of the list. Java's split drops only trailing empty strings, not interior ones. Repeats are also kept, so "Cats, cats" is sent as two tags. Take the field text "#Funny, cats,, funny ,". After the outer trim it is unchanged, because it ends in a comma. The split yields "#Funny", "cats", "", "funny" and a trailing "", and the trailing one is dropped. Today the server therefore gets four entries: "#Funny", "cats", an empty tag and "funny".

The fix belongs in one place that both paths share. The comment in the URL path already talks about "calling parseTags", so I add a static `parseTags(String)` to this class and keep the existing ternary around it. The trimmed text is parsed only when it is non-empty, and otherwise `emptyTags` is used. That leaves the empty-field case exactly as it is, and the existing comment becomes literally true. I make the helper package-private rather than private so a unit test in the same package can call it directly without building an activity.

The helper splits on plain commas and trims each piece with `StringUtils.trim(...).toString()`, the same call the file already uses for the description and tags fields. Trimming each piece gives the same effect as the old `\s*,\s*` pattern for surrounding whitespace. It also handles a stray space after the final comma in the same way. The helper then skips any run of leading '#' characters, trims again so "#  cats" becomes "cats", and drops the entry if nothing is left. A `HashSet` of lower-cased forms tracks what has already been seen. The first spelling goes into an `ArrayList`, so the order the user typed stays the same.

For the case fold I use `toLowerCase(Locale.ROOT)` instead of the default locale. Under a Turkish default, "TITLE" and "title" fold to different strings, and "I" would not match "i". Using the root locale keeps the comparison stable on every device. This needs `java.util.Locale` and `java.util.HashSet`, which the file does not import yet. `ArrayList`, `List` and `Set` are already imported.

I considered a few alternatives that the code itself suggests. One is to keep `Arrays.asList` and patch the regex, for example splitting on `[\s,#]+`. That would also split multi-word tags such as "funny cats" on the space, and today those are kept intact. It would also strip a '#' in the middle, as in "C#". Removing only leading '#' characters keeps both of those. Another option is to filter the fixed-size list from `Arrays.asList` in place at each call site. That would copy the same loop into two branches that already duplicate the description and checkbox reading. A single helper is smaller and testable.

With the new lines, the same input "#Funny, cats,, funny ," gives a different result. The pieces are "#Funny", " cats", "" and " funny ", because split drops the trailing empty string. After trimming and removing the '#' they become "Funny", "cats", "" and "funny". The empty one is skipped, and "funny" matches the already-seen "funny" that came from "Funny". The result is ["Funny", "cats"]. A second example is "a, b". Today it gives ["a", "b"] and it still gives ["a", "b"], so ordinary input passes through unchanged.

There are a few edge cases. A field holding only "#" or "##" is non-empty after the outer trim, so `parseTags` is called. Every entry comes out blank, and the result is an empty `ArrayList`. Today the same field would publish a tag "#" or "##". A field of just "," already gives an empty array under the old split, and the new code also returns an empty list. "C#" keeps its trailing '#', because only the leading ones are removed. The returned list is now a mutable `ArrayList` instead of the fixed-size view from `Arrays.asList`. Any consumer that only reads it behaves the same, and probably nothing downstream relied on it being fixed-size.

The comments need small updates so they stay accurate. The URL-path comment next to the ternary gains a clause saying what `parseTags` removes. The file-path comment says its tags are gathered "exactly as in the URL path". I extend it to mention the shared clean-up so a reader does not think the two paths differ. The comment on `emptyTags` says it is the list for an empty field. That stays true, but a non-empty field can now also give an empty list, so I note that.

Everything else in the branch stays as it is. The user-id check, the source toggle, the extract-first and pick-file toasts, the checkbox reads, the progress bar handling and the button disabling are not touched. The constructor arguments to both coroutines keep their order, and only the contents of the tag list differ. The description text is still sent as trimmed and nothing more.

The stored format itself does not change. A list of strings is still sent, and it holds cleaner strings. Tags already saved on the server with a "#" are not affected. New publishes simply stop adding the prefix, which is the point of the request.

A test should pin these cases for `parseTags`. "#Funny, cats,, funny ," gives ["Funny", "cats"]. "a, b" gives ["a", "b"]. "##" gives an empty list. "C#, c#" gives ["C#"]. "funny cats" stays a single tag, "funny cats". "#  x" gives ["x"]. Another check should confirm that an empty tags field still takes the `emptyTags` path, which means `parseTags` is never reached with an empty string.

@@ -40,7 +40,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -311,7 +313,9 @@
                     // The source toggle picks the path. btnSourceUrl publishes the extracted link,
                     // and any other checked id, including no selection, uploads the picked file.
                     int checkedButtonId = binding.sourceToggleGroup.getCheckedButtonId();
-                    // An empty list, used when the tags field is empty after trimming.
+                    // An empty list, used when the tags field is empty after trimming. A non-empty
+                    // field can still give an empty list from parseTags when every entry is blank
+                    // or made only of '#'.
                     List emptyTags = Collections.emptyList();
                     if (checkedButtonId == R.id.btnSourceUrl) {
                         // URL publishing requires an earlier extraction. Without one the user is
@@ -385,8 +389,9 @@
                                 }
                             }
                             // Tags are parsed only when the trimmed text is non-empty. An empty
-                            // string gives the empty list without calling parseTags.
-                            List tagList = tags.length() > 0 ? Arrays.asList(tags.split("\\s*,\\s*")) : emptyTags;
+                            // string gives the empty list without calling parseTags, which drops
+                            // leading '#', empty entries and case-insensitive repeats.
+                            List tagList = tags.length() > 0 ? parseTags(tags) : emptyTags;
                             binding = uploadActivity.binding;
                             if (binding == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -438,8 +443,8 @@
                                 throw null;
                             }
                             // Description, checkboxes and tags are gathered exactly as in the URL
-                            // path, with the same null-to-"" handling and the same empty-tags
-                            // rule.
+                            // path, with the same null-to-"" handling, the same empty-tags rule
+                            // and the same tag clean-up in parseTags.
                             Editable descriptionText = binding.descriptionInput.getText();
                             String description = "";
                             if (descriptionText != null) {
@@ -491,7 +496,7 @@
                                     }
                                 }
                             }
-                            List tagList = tags.length() > 0 ? Arrays.asList(tags.split("\\s*,\\s*")) : emptyTags;
+                            List tagList = tags.length() > 0 ? parseTags(tags) : emptyTags;
                             binding = uploadActivity.binding;
                             if (binding == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -659,4 +664,32 @@
             }
         }
     }
+
+    /**
+     * Turns the trimmed tags field into the list sent with a publish. The text is split on
+     * commas and each entry is trimmed. Leading '#' characters are dropped, so "#cats" and "cats"
+     * give the same tag, while a '#' later in the entry, as in "C#", is kept. Entries that end up
+     * empty are skipped. Repeats are compared without regard to case, and only the first spelling
+     * is kept, so the order the user typed is preserved.
+     */
+    static List<String> parseTags(String tags) {
+        List<String> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String part : tags.split(",")) {
+            String tag = StringUtils.trim(part).toString();
+            int start = 0;
+            while (start < tag.length() && tag.charAt(start) == '#') {
+                start++;
+            }
+            tag = StringUtils.trim(tag.substring(start)).toString();
+            if (tag.length() == 0) {
+                continue;
+            }
+            // Locale.ROOT keeps the comparison the same whatever the device language is.
+            if (seen.add(tag.toLowerCase(Locale.ROOT))) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
 }
